In the expandable preset list, the radio buttons can disagree with what has been selected. Tapping a preset while selection is disabled still fills in its radio, although nothing is sent. Tapping one while selection is enabled leaves the previously chosen preset's radio filled in too, so two presets look active until the groups happen to be rebound. An ignored tap should leave every radio as it was, and an accepted tap should leave only the tapped radio checked among the rows already built, in whichever group they sit. What gets sent to the listener must not change.

Each child row sets its radio once, while its group is being bound, by comparing the preset's eqIndex with the active profile from preferenceProvider. After that, the adapter never touches isChecked again. The click listener looks only at clickable: when it is true, it turns it off and calls onUpdate, and when it is false, it does nothing at all.

The trouble is that a radio button does not wait for the listener. The platform widget toggles itself to checked on a click and only then runs the click listener. So "do nothing" in the listener is not the same as nothing happening on screen. The rows are also inflated separately and added one by one to childItemLyt, so the radios are probably nested inside each row's own layout, and no radio group clears the old choice when a new one is made.

Take an active profile of 3 and a row whose eqIndex is 5. With clickable false, tapping row 5 today leaves row 3 and row 5 both checked, and onUpdate is not called. With clickable true, the same tap calls onUpdate for preset 5, but row 3 still stays checked beside it. The existing comment admits as much: the other radios stay checked until something rebinds their group.

What the adapter lacks is a memory of which rows it is showing as checked. I keep that in checkedRows, a set of child row bindings spanning all groups. A row joins the set when binding finds it active. On a refused tap, the radio is set back to whether its row is in the set. On an accepted tap, every other row in the set is unchecked and the tapped row becomes the only member. In the example, the refused tap gives row 3 checked and row 5 unchecked, and the accepted tap gives row 5 checked and row 3 unchecked.

The obvious alternative is to compare with the active profile again on a refused tap. That goes wrong between an accepted tap and the moment the preference catches up. If the user picks 5 and then taps 5 again while clickable is still false, the preference may still say 3, and the comparison would clear the radio just chosen. The set already contains row 5, so the second tap leaves it checked. Calling notifyDataSetChanged from the listener has the same weakness, since every bind reads that same preference, and it would also rebuild every visible group for one tap.

I use a set and not a single remembered row because binding marks every row whose eqIndex matches. Whether two presets can share an index still has to be checked, but if they can, both show as checked on bind today, and a single reference would quietly change that. Storing the bindings also means I need no new import and no assumption about the type of eqIndex.

Recycling needs care. When a holder is bound again, its old child views are thrown away, so their rows have to leave the set as well. I find them by their root's parent being this holder's childItemLyt, which only works before removeAllViews detaches them, so the order matters. A row in a holder that is never bound again can linger in the set until the next accepted tap clears it. That is a small cost, and unchecking a detached radio is harmless.

In the accepted branch, I move the check before calling onUpdate, not after. If the listener rebinds a group synchronously, that bind reads the active profile and should have the last word, and updating the radios first guarantees it. clickable is still set to false before the call, and the preset handed over is still looked up from list with the captured position and i. The name area's listener keeps calling onNavigate as it does now.

Some things remain with the owner. VossHeadsetHeadphoneViewModel holds a nullable reference to this adapter, and clickable is probably switched back on through it. If an update fails after an accepted tap, the tapped radio stays checked until a rebind, as it does today, except that the old one is no longer checked beside it. If a group is rebound before the preference changes, that bind follows the preference, also as today. The comment about other radios staying checked becomes false, so it has to be rewritten, and the header should state the new behaviour.

A test should bind two groups with the active preset in the first, then tap a row in the second. With clickable false, it should see no onUpdate call and unchanged radios. With clickable true, it should see one onUpdate call with the tapped preset and only that radio checked. A second tap on the same row while clickable is false should leave it checked. Binding the first holder again should then follow the stored profile.

@@ -4,7 +4,8 @@
  * the active Voss headset EQ profile. Tapping the radio sends the preset to onUpdate only while
  * clickable is true. Tapping the name area sends it to onNavigate. clickable is reset to false
  * after one accepted tap, so the caller must set it back to true before another selection goes
- * through.
+ * through. An accepted tap also leaves the tapped radio as the only checked one, without waiting
+ * for a rebind, and a refused tap leaves every radio as it was.
  */
 package com.peltedex.scorpius.headset.voss.headphone.adapters
 
@@ -36,6 +37,13 @@
      */
     var clickable:Boolean = false
 
+    /**
+     * Child rows, across all groups, whose radio is meant to be shown as checked. A radio button
+     * checks itself on every tap before its click listener runs, so this is what tells the
+     * listener how the row looked before the tap and which other rows have to be unchecked.
+     */
+    private val checkedRows = mutableSetOf<LayoutChooseCustomPresetListItemBinding>()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentHolder {
         val binding: ExpandableVossHeadphoneParentChoosePresetItemBinding = DataBindingUtil.inflate(
@@ -53,9 +61,12 @@
 
         // A recycled holder still holds the child views of the group it showed before, so they are
         // removed before rebuilding; otherwise children from several groups would pile up in one
-        // parent.
-        if (holder.binding.childItemLyt.childCount > 0)
+        // parent. Their rows leave checkedRows first, while their parent still tells which holder
+        // they belong to.
+        if (holder.binding.childItemLyt.childCount > 0) {
+            checkedRows.removeAll { it.root.parent === holder.binding.childItemLyt }
             holder.binding.childItemLyt.removeAllViews()
+        }
 
         val customPresetListSize = list[position].childPresetList.size
         for (i in 0 until customPresetListSize) {
@@ -67,9 +78,12 @@
             binding.presetNameLayout.background=context.getDrawable(R.drawable.unselected_list_background_dark_gray)
             binding.txtPresetName.text=list[position].childPresetList[i].name
 
-            // The checked state is set only when the parent is bound, so other radios stay checked
-            // until notifyItemChanged or a similar call rebinds the group.
-            binding.presetRadioButton.isChecked = ((list[position].childPresetList[i]).eqIndex ==preferenceProvider.getActiveVossHeadsetEQProfile())
+            // Binding takes the checked state from the active profile. Between binds, taps keep the
+            // radios in step through checkedRows.
+            val isActive = ((list[position].childPresetList[i]).eqIndex ==preferenceProvider.getActiveVossHeadsetEQProfile())
+            binding.presetRadioButton.isChecked = isActive
+            if (isActive)
+                checkedRows.add(binding)
 
 
             // These lambdas capture position and i from this bind and read list when the tap
@@ -77,8 +91,12 @@
             binding.presetRadioButton.setOnClickListener{
                 if (clickable) {
                     clickable = false
-                onItemClickListener.onUpdate(list[position].childPresetList[i] )
-                    }
+                    // Done before onUpdate, so that a rebind made by the listener has the last word.
+                    showAsOnlyChecked(binding)
+                    onItemClickListener.onUpdate(list[position].childPresetList[i] )
+                } else {
+                    restoreCheckedState(binding)
+                }
             }
 
             binding.presetNameLayout.setOnClickListener{
@@ -91,6 +109,25 @@
 
     }
 
+    /**
+     * Unchecks every other checked row, in any group. The tapped radio has already checked itself.
+     */
+    private fun showAsOnlyChecked(tappedRow: LayoutChooseCustomPresetListItemBinding) {
+        for (row in checkedRows) {
+            if (row !== tappedRow)
+                row.presetRadioButton.isChecked = false
+        }
+        checkedRows.clear()
+        checkedRows.add(tappedRow)
+    }
+
+    /**
+     * Undoes the check a radio gave itself on a tap that was refused.
+     */
+    private fun restoreCheckedState(row: LayoutChooseCustomPresetListItemBinding) {
+        row.presetRadioButton.isChecked = row in checkedRows
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
